When a password reset or an SMS code request fails with an exception that has no message, the failure handling passes a null text to the logger. That can break the handling itself, so the caller gets an unrelated error instead of the AccountException it expects. Callers should always receive the AccountException with its status and extra error info, and the log should still say something useful.

Both the password reset and sendSMSCodeToUser end in the same pair of catch blocks. Each logs e.getMessage() directly and then throws an AccountException built from e.getStatus() and e.getExtraErrorInfo(). The log call comes first, so the translation the caller depends on only happens if that call returns normally. getMessage() may legally be null, and these exceptions carry their real content in a status and extra error info, so one without a message is probably not exotic.

Android's own Log.w throws a NullPointerException when its message is null. Logger probably hands the text through to it, which still has to be checked. If it does, a failed request without a message surfaces as a NullPointerException from inside the catch block, and the status is lost. A screen that catches AccountException to tell the user the code was wrong or expired would not catch that. Even if Logger tolerates null, the entry it writes tells nobody anything, although the status is right there.

I want the logged text to be non-null before it reaches Logger. Prefixing an empty string would be enough to avoid the null, but it would log the bare word "null" and still hide the status. Moving the throw ahead of the log is impossible, and wrapping the log call in its own try would hide a problem that is easy to avoid. A small private method, failureText, takes the message and the status and returns the message when there is one, otherwise a short text containing the status. It takes the status as Object, because it only concatenates it, and so serves both exception types without overloads. A null status is harmless there too.

Take a ResourceException whose message is "timeout". Today Logger.w receives "timeout", and it receives exactly that afterwards, so existing log text does not change. Now take one whose message is null and whose status prints as 400. Today Logger.w receives null; afterwards it receives "no message, status=400", and the AccountException with that status follows. An empty message is not null, so it is logged as it is today. The trace id report still runs before the log for a ResourceException, and a DaoException is still only logged.

All four catch blocks need the same treatment, since a DaoException without a message takes the same path as a ResourceException. Nothing changes in the requests, the return values or the contents of the AccountException. A test should make the request fail with a null message, once with each exception type and for both operations, and assert that an AccountException with the original status and extra error info comes out. A further case with a non-null message should pin down that the logged text is that message unaltered.

@@ -77,12 +77,25 @@
             // A ResourceException is reported with the trace id captured once the resource was
             // created; a DaoException is only logged, and both map to AccountException.
             UcExceptionReporterHelper.reportException(traceId, e);
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-        }
+            Logger.w(TAG, failureText(e.getMessage(), e.getStatus()));
+            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+        } catch (DaoException e) {
+            Logger.w(TAG, failureText(e.getMessage(), e.getStatus()));
+            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+        }
+    }
+
+    /**
+     * Returns the text to log for a failed request: the exception's message, or its status when
+     * there is no message. Never null, so that logging cannot get in the way of the
+     * AccountException thrown right after it.
+     */
+    @NonNull
+    private static String failureText(String message, Object status) {
+        if (message != null) {
+            return message;
+        }
+        return "no message, status=" + status;
     }
 
 	@Override
@@ -134,11 +147,11 @@
             return true;
         } catch (ResourceException e) {	
             UcExceptionReporterHelper.reportException(traceId, e);
-            Logger.w(TAG, e.getMessage());
-            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-            
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
+            Logger.w(TAG, failureText(e.getMessage(), e.getStatus()));
+            throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+            
+        } catch (DaoException e) {
+            Logger.w(TAG, failureText(e.getMessage(), e.getStatus()));
             throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
         }
 	}
